On the battery calibration screen, tapping a counter row opens an edit popup that always starts empty, showing only a generic hint. The number that row currently displays is not carried over. To correct a counter slightly, the user has to read it off the screen and retype the whole value. The popup should open with that row's last value already in the field, selected so typing replaces it. It should fall back to the empty field when no reading has arrived yet. Tapping OK without changing the value should just close the popup rather than write the same number back to the device.

Today the screen asks for all seven counters once, in initData, with the "40" read. When the reply comes in, Event slices the hex string by offset and width. Each piece goes straight into a TextView with "kWh" appended. The numbers are not kept anywhere else, so the only copy of, say, the total energy is the text inside tv_zong with its unit glued on. When a row is tapped, onViewClieck calls popEditShow with a label and a type key. popEditShow inflates lay_dialog_edit and hands the popup to handleFinePop along with the tag and type. handleFinePop sets the label and a hint of R.string.input_name and nothing else, so the EditText always starts blank.

This matters because the screen is for calibration. The usual job is to nudge a counter that is already close, for example moving the total from 1234 to 1240. As things stand the user has to remember or copy the displayed figure, type every digit, and hope not to slip. Nothing protects against a tap on OK with a value equal to the current one either. That still builds a command and posts it as "batxiao", so an unchanged value becomes a real write to the inverter.

I want the popup to open with the bare number last read for that row. The cleanest source is the value itself, captured when Event receives it, not the TextView text. Parsing "1234kWh" back out of the label would mean stripping a unit suffix and trusting the label never carries anything else. So I keep a small map from type key to the last value shown. The keys are the same strings onViewClieck already passes as type: "zong", "day", "yesday", "month", "yesmonth", "year" and "yesyear". That way popEditShow can look the value up with the key it already has, and the key-to-row pairing lives in one vocabulary. A separate String field per counter would also work, but it would need a seven-way switch in popEditShow that mirrors the one in handleFinePop. The map avoids that.

To fill the map, Event now routes each slice through a small helper, showValue. The helper stores the value under its key and then sets the text with "kWh" appended, which is exactly what each line did before. The pairing of offsets to views stays as it was: 0-7 zong, 8-15 month, 16-23 yesmonth, 24-27 day, 28-31 yesday, 32-39 year, 40-47 yesyear. Each call wraps the RadixUtil result in String.valueOf. That gives the same text the old string concatenation produced, whether sixtoten and sixtotenL1 return a String or a number. The label a user sees does not change at all.

popEditShow passes currentValues.get(type) to handleFinePop as a new last argument. Before the first "40" reply arrives, that lookup returns null. In handleFinePop, a null or empty value leaves the field exactly as it is today, blank with the hint. Otherwise the field gets the value and selectAll() is called on it. With the text selected, typing a new number replaces the old one outright, while a tap inside the field drops the cursor for a small correction. I keep the hint call in place because it still applies whenever no reading is available.

The OK handler now reads the text once into a local. After the existing empty check, it compares that text with the prefilled value. If they are equal, it dismisses the popup and posts nothing, which behaves the same as cancel. The comparison is an exact string match against what Event stored. If the user types the same number in a different form, for instance with a leading zero or a trailing space, it still goes through the conversion path as before. That seems right: I would rather send an occasional redundant write than guess whether two spellings mean the same value. When no reading exists, current is null, input.equals(null) is false, and the handler falls into the try block as it does today.

Here is an example. Suppose the reply begins with "000004D2", which sixtoten probably turns into 1234. Today tv_zong shows "1234kWh" and the popup opens empty. If the user types 1234 and taps OK, the command is "0110A830000204" followed by the padded conversion of 1234, probably "000004D2". That write gets posted. With the change, the popup opens showing "1234" selected, and tapping OK leaves sendCode and the device untouched and just closes. If the user instead types 1240, the command is the same prefix plus the eight-character form of 1240, posted as "batxiao" exactly as before.

For the one-register counters the prefilled text is whatever sixtotenL1 produced, probably a tenths value such as "12.3". Sent back unchanged, it is simply skipped. If it is edited, it still goes through tentosixL1 and addZeroForNum with width 4 after "0106A836" or "0106A837". I have not changed any command prefix, width or type string, so the protocol the device sees is the same for every value that is actually written.

Staleness is the edge case to think about. The map only changes when a "40" reply arrives. The existing comment in Event says MyApp answers each "batxiao" write with that same read, so after a successful write the map should probably catch up along with the labels. If a write is posted and no reply comes back, the map keeps the old value, just as the label does. The popup then matches what the screen shows, which is the least surprising choice. The map lives only as long as the activity, so a fresh visit starts empty until the first read.

Several things stay as they are. The cancel button still only dismisses. Invalid text still raises NumberFormatException inside the try and shows the all_msg1 toast with the popup left open. The default branch for an unknown key still just dismisses. The current parameter is never reassigned, so the anonymous listener can capture it just like type. The activity is still reached from the settings screen through a plain startActivity, and nothing it exposes to other classes changes. The only new imports are java.util.HashMap and java.util.Map.

A test should check that after a "40" event with a known 48-character message, opening the zong popup shows the decoded total in the EditText. It should also check that opening a popup before any event leaves the field empty. It should confirm that tapping OK with the prefilled text posts no CodeSendEvent and closes the popup. Finally, changing the text to a different valid number should still post a "batxiao" event with the same command the old code would have built for that number.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +83,11 @@
      * conversion leaves the previous value in place.
      */
     private String sendCode;
+    /**
+     * Last value read for each row, keyed by the same type strings onViewClieck passes, without
+     * the unit. Empty until the first "40" reply.
+     */
+    private final Map<String, String> currentValues = new HashMap<>();
 
 
     /**
@@ -149,17 +157,27 @@
                 // the reply needs at least 48 characters. The four-character fields go through
                 // sixtotenL1, the eight-character ones through sixtoten.
                 String code = event.getMessage();
-                tv_zong.setText(RadixUtil.sixtoten(code, 0, 8) + "kWh");
-                tv_month.setText(RadixUtil.sixtoten(code, 8, 8) + "kWh");
-                tv_yes_month.setText(RadixUtil.sixtoten(code, 16, 8) + "kWh");
-                tv_day.setText(RadixUtil.sixtotenL1(code, 24, 4) + "kWh");
-                tv_yes.setText(RadixUtil.sixtotenL1(code, 28, 4) + "kWh");
-                tv_year.setText(RadixUtil.sixtoten(code, 32, 8) + "kWh");
-                tv_yes_year.setText(RadixUtil.sixtoten(code, 40, 8) + "kWh");
+                // Each value is also kept under its row's type key so the edit popup can start
+                // from the number that is currently shown.
+                showValue(tv_zong, "zong", String.valueOf(RadixUtil.sixtoten(code, 0, 8)));
+                showValue(tv_month, "month", String.valueOf(RadixUtil.sixtoten(code, 8, 8)));
+                showValue(tv_yes_month, "yesmonth", String.valueOf(RadixUtil.sixtoten(code, 16, 8)));
+                showValue(tv_day, "day", String.valueOf(RadixUtil.sixtotenL1(code, 24, 4)));
+                showValue(tv_yes, "yesday", String.valueOf(RadixUtil.sixtotenL1(code, 28, 4)));
+                showValue(tv_year, "year", String.valueOf(RadixUtil.sixtoten(code, 32, 8)));
+                showValue(tv_yes_year, "yesyear", String.valueOf(RadixUtil.sixtoten(code, 40, 8)));
                 // MyApp answers each "batxiao" write with this same read, so edits show here too.
                 MyApp.isOpen = false;
                 break;
         }
+    }
+
+    /**
+     * Shows a counter with its unit and remembers the bare number under the row's type key.
+     */
+    private void showValue(TextView view, String key, String value) {
+        currentValues.put(key, value);
+        view.setText(value + "kWh");
     }
 
     /**
@@ -189,14 +207,18 @@
                 .enableOutsideTouchableDissmiss(true)
                 .setAnimationStyle(R.style.anim_popup_centerbar)
                 .create()
-                .showAtLocation(anchorView, Gravity.CENTER, 0, -100), tag, type);
+                .showAtLocation(anchorView, Gravity.CENTER, 0, -100), tag, type,
+                // The last value read for this row, or null before the first "40" reply.
+                currentValues.get(type));
     }
 
     /**
      * Binds the inflated popup's controls: tag becomes the label, and type decides on OK which
-     * command the typed text becomes; cancel just closes the popup without sending.
-     */
-    private void handleFinePop(View contentView, final CustomPopWindow popWindow, String tag, String type) {
+     * command the typed text becomes; cancel just closes the popup without sending. current is
+     * the row's last read value, or null when none has arrived; it prefills the field, and OK
+     * with that same text closes the popup without writing.
+     */
+    private void handleFinePop(View contentView, final CustomPopWindow popWindow, String tag, String type, String current) {
         final TextView tv_name;
         final EditText edit_change_name;
         Button btn_ok, btn_cancel;
@@ -206,6 +228,12 @@
         btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         tv_name.setText(tag);
         edit_change_name.setHint(R.string.input_name);
+        // Start from the value last read for this row, selected so typing replaces it; before the
+        // first reply there is nothing to show and only the hint appears.
+        if (current != null && !StringUtil.isEmpty(current)) {
+            edit_change_name.setText(current);
+            edit_change_name.selectAll();
+        }
         // Each OK tap re-reads the field, so the user may correct the text and tap again after a
         // toast.
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +241,13 @@
             public void onClick(View view) {
                 // Empty input, or text that is not a number the field takes (a decimal in a whole
                 // kWh counter, say), shows a toast and leaves the popup open so the user can retry.
-                if (StringUtil.isEmpty(edit_change_name.getText().toString())) {
+                String input = edit_change_name.getText().toString();
+                if (StringUtil.isEmpty(input)) {
                     ToastUtil.showToast(getResources().getString(R.string.all_msg1));
+                } else if (input.equals(current)) {
+                    // The counter already holds this value, so nothing is written; the popup just
+                    // closes as cancel would.
+                    popWindow.dissmiss();
                 } else try {
                     // type is captured by this listener; Java allows it because the parameter is
                     // never reassigned.
